On the home screen, the Directory, Articles, Messages and Journal buttons load their list into the home list in place of the district tiles. Once that has happened there is no way back to the tiles: pressing Back leaves the home screen entirely. Back should instead return to the district tiles whenever one of those lists is shown, and only leave the screen when the tiles are already showing. If a list arrives after the user has gone back, or after they have asked for a different section, it should not cover what they now expect to see.

The home screen fills `rv_home` in `onCreate` with the district tiles: a two-column `GridLayoutManager` and an `Adapter_distict_kerala` built from the `kerala_districts` string array. Four of the buttons, directory, articles, messages and journal, enqueue a Retrofit call with a `ListCallback`. On HTTP 200 that callback swaps in a `LinearLayoutManager` and the section's adapter. Nothing ever swaps the tiles back. The district adapter is created inline and not kept anywhere, and the activity does not override `onBackPressed`, so Back goes to the default handling and finishes the activity. A user who opens the directory to look something up and then wants a district has to leave the app's home screen and come back to it.

There is a second weakness in the same area. Each `ListCallback` applies its result no matter when it arrives. If the user taps Directory and then Journal before the first reply comes back, whichever reply lands last wins, even if it is the directory. Once Back can restore the tiles, the same problem gets sharper: a reply still in flight would cover the tiles again a moment after the user went back to them. So the feature only works if a reply is applied when its section is still the one most recently asked for.

I keep the district adapter in a field, `districtAdapter`, and move the grid setup into one method, `showDistricts`. `onCreate` calls it, and Back calls it too. The method sets the two-column grid layout and the kept adapter, so the restored screen is the same as the first one. Reusing the adapter instance, rather than reading the string array and building the model list again, keeps the restore cheap and keeps the tiles' ids the same. The existing comment says those ids are their positions in that list. `RecyclerView` accepts an adapter being set again after a layout manager change.

Two pieces of state go alongside it. `showingList` is true once a section list has replaced the tiles. `requestedSection` holds the button id of the last section asked for, or 0 while the tiles are wanted. `showDistricts` resets both. `ListCallback` gets a constructor that takes the section's button id, stores it, and records it as `requestedSection`. Each of the four `enqueue` calls passes its own button id, for example `R.id.btn_directory`. In `onResponse` the callback first returns early if its section is no longer the requested one. Then, on 200 as before, it sets the linear layout and the adapter and marks `showingList`.

`onBackPressed` restores the tiles when `showingList` is true and otherwise defers to `super.onBackPressed()`. Back on the tiles therefore still leaves the screen exactly as today. Back on a list now stays on the home screen, and a second Back leaves.

I considered two alternatives that the code itself suggests. The four sections could open their own screens the way posts, office bearers, gallery and questions already do, and Back would then work for free. That means new activities and layouts outside this class, and it changes the screen's stated design, which is that these lists load into the home list. The other option is to hold on to each `Call` and cancel it on Back. That handles the going-back case but not two quick taps on different sections, and it means keeping one more reference per request. Tagging each callback with its section covers both cases with one comparison and touches only this class.

Take the first example. The user taps Articles and the server answers 200. Today and after the change the home list shows the articles in a linear layout. Today Back then finishes the activity. After the change Back puts back the two-column grid with the district adapter, `showingList` becomes false and `requestedSection` becomes 0. A further Back finishes the activity.

Second example: the user taps Directory, then Journal, and the directory reply arrives last. Today the directory list ends up on screen although Journal was the last tap. After the change `requestedSection` equals `R.id.btn_journal` when the directory reply arrives, so its callback's `section` does not match and it returns without touching the list. Only the journal reply is shown. Likewise, if the user taps Messages while a list is showing and presses Back before the reply comes, `showDistricts` sets `requestedSection` to 0, so the late messages reply is dropped and the tiles stay.

The edge cases follow the existing rules. A non-200 answer still leaves the list as it was and does not change `showingList`, so if a list was already showing, Back still restores the tiles. `onFailure` stays empty. If the user taps the same section twice, both callbacks carry the same id, so both replies apply, which just shows the same list twice. If a request is pending while the tiles are showing and the user presses Back, `showingList` is false, so the activity finishes as it does today. A reply arriving after that sets an adapter on a finished activity's list, which already happens today and is harmless.

The journal callback still sets `pdf_image` on each `Model_pdf` before building `Adapter_pdf`. That work sits inside `adapterFor`, which now runs only after the section check. So a stale journal reply no longer has its models touched, and nothing else looks at them.

Rotation is not affected in a new way. The activity is recreated, `onCreate` runs `showDistricts`, and the fields start at their defaults, which match the tiles. Today a rotation also drops a loaded list back to the tiles, so keeping the shown section across recreation would be a separate feature.

Two comments need updating because they would otherwise be incomplete. The class comment should say that Back returns from a loaded list to the tiles. The `ListCallback` comment should say that a reply for a section no longer asked for is ignored. The rule that only HTTP 200 replaces what is shown still holds and stays in the comment.

Nothing outside the class needs to change. `ListCallback` is private and its only users are the four cases in `onClick`. Other screens start the activity with a plain `Intent` and get the same tiles as before. The directory test that starts the activity still sees the directory list after a 200 reply, because the directory callback's section is the requested one.

A test should pin down these behaviours. After a 200 directory reply, `onBackPressed` leaves the activity running with a `GridLayoutManager` and the district adapter back on `rv_home`. A second `onBackPressed` finishes it. A reply delivered after Back does not replace the tiles. With Directory and Journal both requested, a late directory reply does not displace the journal list.

@@ -33,13 +33,19 @@
 /**
  * Home screen: the districts of Kerala as tiles, and a button for each section. Posts, office
  * bearers, gallery and questions open their screens; directory, articles, messages and journal
- * load their list into the home list in place of the tiles.
+ * load their list into the home list in place of the tiles. Back while such a list is shown puts
+ * the tiles back instead of leaving the screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     RecyclerView rv_home;
     private UserInterface userInterface;
     private String userId;
+    private Adapter_distict_kerala districtAdapter;
+    // Button id of the section whose list was asked for last, or 0 while the tiles are wanted.
+    private int requestedSection;
+    // Whether a section list has replaced the district tiles in rv_home.
+    private boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,29 @@
             districts.add(new Model_district(district, R.drawable.district_tile));
         }
         rv_home = findViewById(R.id.rv_home);
-        rv_home.setLayoutManager(new GridLayoutManager(this, 2));
-        rv_home.setAdapter(new Adapter_distict_kerala(this, districts));
+        districtAdapter = new Adapter_distict_kerala(this, districts);
+        showDistricts();
 
         for (int id : new int[]{R.id.btn_posts, R.id.btn_office_bearers, R.id.btn_gallery, R.id.btn_questions,
                 R.id.btn_directory, R.id.btn_articles, R.id.btn_messages, R.id.btn_journal}) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /** Puts the district tiles in the home list, as the screen first shows them. */
+    private void showDistricts() {
+        requestedSection = 0;
+        showingList = false;
+        rv_home.setLayoutManager(new GridLayoutManager(this, 2));
+        rv_home.setAdapter(districtAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingList) {
+            showDistricts();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -84,7 +107,7 @@
                 startActivity(new Intent(this, Questions.class));
                 break;
             case R.id.btn_directory:
-                userInterface.getUserList(userId).enqueue(new ListCallback<UserList_TokenResponse>() {
+                userInterface.getUserList(userId).enqueue(new ListCallback<UserList_TokenResponse>(R.id.btn_directory) {
                     @Override
                     RecyclerView.Adapter adapterFor(UserList_TokenResponse body) {
                         return new AdapterBussinessDirectory(MainActivity.this, body.getData());
@@ -92,7 +115,7 @@
                 });
                 break;
             case R.id.btn_articles:
-                userInterface.getArticle(userId).enqueue(new ListCallback<Article_TokenResponse>() {
+                userInterface.getArticle(userId).enqueue(new ListCallback<Article_TokenResponse>(R.id.btn_articles) {
                     @Override
                     RecyclerView.Adapter adapterFor(Article_TokenResponse body) {
                         return new ArticleRecyclerViewAdapter(MainActivity.this, body.getData());
@@ -100,7 +123,7 @@
                 });
                 break;
             case R.id.btn_messages:
-                userInterface.getMessage(userId).enqueue(new ListCallback<Message_TokenResponse>() {
+                userInterface.getMessage(userId).enqueue(new ListCallback<Message_TokenResponse>(R.id.btn_messages) {
                     @Override
                     RecyclerView.Adapter adapterFor(Message_TokenResponse body) {
                         return new MessageRecyclerViewAdapter(MainActivity.this, body.getData());
@@ -108,7 +131,7 @@
                 });
                 break;
             case R.id.btn_journal:
-                userInterface.journal(userId).enqueue(new ListCallback<JournalResponse>() {
+                userInterface.journal(userId).enqueue(new ListCallback<JournalResponse>(R.id.btn_journal) {
                     @Override
                     RecyclerView.Adapter adapterFor(JournalResponse body) {
                         for (Model_pdf pdf : body.getData()) {
@@ -123,17 +146,29 @@
 
     /**
      * Shows a loaded list in the home list. Only HTTP 200 replaces what is shown; other answers
-     * and failures leave it as it was, as on the other screens.
+     * and failures leave it as it was, as on the other screens. An answer for a section that is no
+     * longer the one asked for last, or that comes after Back restored the tiles, is ignored.
      */
     private abstract class ListCallback<T> implements Callback<T> {
+
+        private final int section;
+
+        ListCallback(int section) {
+            this.section = section;
+            requestedSection = section;
+        }
 
         abstract RecyclerView.Adapter adapterFor(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (section != requestedSection) {
+                return;
+            }
             if (response.code() == 200) {
                 rv_home.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                 rv_home.setAdapter(adapterFor(response.body()));
+                showingList = true;
             }
         }
 
